When a wheel scroll ends, the velocity handed to onScrollStopped has no effective upper bound, so a fast wheel or a dense burst of deltas can report an extreme speed and start an excessive fling. Let the owner of a TouchGestureHandler limit the reported velocity separately for each axis. Unusable limits should be rejected when they are set. Handlers that set no limit must behave as they do today.

At the end of dispatchScroll, the velocity passed to onScrollStopped is built from two calculateVelocity calls, and both receive Float.MAX_VALUE. That argument is the place where a maximum belongs, but the largest finite Float never restricts a realistic result. Whatever the trackers compute from the deltas goes straight to onScrollStopped. Wheel input can deliver large deltas with close timestamps, so the computed speed can be very high, and the owner of the handler has no means here to restrain it.

I add a mutable property, maximumStopVelocity, and pass its components to the two existing calls. A property fits because scrollJob is already a plain var on this class, and it leaves the way the handler is constructed alone. The type is Velocity rather than a single Float, since the result is also computed per axis and a caller may want a tighter limit vertically than horizontally. The consequence is that a diagonal velocity can change direction when only one axis exceeds its limit. Scaling the whole vector would avoid that, but it would mix two axes that this code otherwise treats independently. I could also clamp the finished Velocity with coerceIn, but that would duplicate what the calculateVelocity argument is there for.

Take a vertical tracker that computes 12000 and a horizontal one that computes 300. Under the present lines onScrollStopped receives (300, 12000). With maximumStopVelocity set to Velocity(8000f, 8000f) it receives (300, 8000), and an upward result of -12000 becomes -8000. This assumes that the trackers clamp the absolute value, as VelocityTracker1D in Compose does. They are probably of that type, but it still has to be checked. With the property untouched, both calls still receive Float.MAX_VALUE, so the reported velocity is the same as now.

A zero or negative limit makes no sense as a maximum, and the tracker probably refuses it. That failure would only surface at the end of a scroll, after performScroll has already run and far from the faulty assignment. The setter therefore uses require to demand that both components are greater than 0, which also rejects NaN because every comparison with NaN is false. A rejected assignment leaves the previous limit in place. Positive infinity passes and simply means no limit. dispatchScroll reads the limit once after userScroll returns, so both axes use the same value, and a limit changed during the scroll applies to that scroll's end.

The KDoc on dispatchScroll says that the scroll ends with the computed velocity, so it has to mention the limit. A test should pin down that the default passes large velocities through, that each axis is limited independently and for both signs, and that zero, negative and NaN components throw IllegalArgumentException while the earlier limit survives. It should also check that performScroll still receives the full pending delta, because only the reported velocity is limited, not the scrolled distance.

@@ -23,7 +23,26 @@
     /** 待处理的滚动增量，容量不限。 */
     val channel = Channel<ScrollDelta>(capacity = Int.MAX_VALUE)
 
-    /** 记录速度、合并已排队的增量并执行滚动，最后以算出的速度结束滚动。 */
+    /**
+     * 滚动结束时上报速度的上限，按轴分别限制绝对值，单位与 onScrollStopped 收到的速度相同。
+     *
+     * 默认不限制。只影响上报的速度，不影响滚动距离。
+     *
+     * @throws IllegalArgumentException 任一分量不大于 0 时抛出，原有上限保持不变
+     */
+    var maximumStopVelocity: Velocity = Velocity(Float.MAX_VALUE, Float.MAX_VALUE)
+        set(value) {
+            // Comparisons with NaN are false, so NaN components are rejected as well.
+            require(value.x > 0f && value.y > 0f) {
+                "maximumStopVelocity must be greater than 0 on both axes, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * 记录速度、合并已排队的增量并执行滚动，
+     * 最后以算出的速度结束滚动，该速度不超过 [maximumStopVelocity]。
+     */
     suspend fun ScrollController.dispatchScroll(delta: ScrollDelta) {
         val tracker = velocityTracker
         var pending = delta
@@ -40,9 +59,11 @@
         userScroll {
             performScroll(this@dispatchScroll, pending)
         }
+        // Read once, after the scroll, so that both axes use the same limit.
+        val limit = maximumStopVelocity
         val velocity = Velocity(
-            tracker.xTracker.calculateVelocity(Float.MAX_VALUE),
-            tracker.yTracker.calculateVelocity(Float.MAX_VALUE)
+            tracker.xTracker.calculateVelocity(limit.x),
+            tracker.yTracker.calculateVelocity(limit.y)
         )
         onScrollStopped(velocity)
     }
